Live view, device recording and NetSDK handle requests each run on their own thread and answer only through the caller's Handler. When a Login call fails with an exception during one of these requests, that exception ends the thread and the caller never hears back, so a player window can wait forever. A failed stream mode check for a live or recording URL should only rule out P2P, leaving the rest address lookup to go ahead. A failed handle request should still be answered under its usual message type, with a null handle.

Four requests depend on Login inside a thread nobody joins: the live URL lookup, the two recording URL lookups, and getDHHandle. In the URL lookups, the useRep branch calls Login.getInstance().getStreamMode with no try around it. In getDHHandle, getNetSDKHandler is called just as bare, and its javadoc even admits that a throw ends the thread without sending a message. Any runtime exception from those calls therefore leaves run() before a reply can be built.

That matters because the Handler is the only way back. LCSDK_PlayWindow calls these methods as plain statements and hands over mPlayReqTag and mHandler, so it has no return value to inspect and no exception to catch. A missing message looks exactly like a slow one. An exception escaping a bare Thread on Android also normally reaches the default uncaught exception handler, which takes the whole process down. A failed preliminary check should not cost that much.

For the URL lookups, the right meaning of a failed stream mode check is already implied by the branch itself. P2P is submitted only when the mode is 0, and any other mode leaves future unassigned. A mode that cannot be read gives no licence to try P2P, so it belongs with the non-zero case. Catching the exception and leaving future null puts the request in a state the following code already has to cope with, which probably means going on to the rest task. I don't want to treat the exception as mode 0, because that would start P2P in precisely the case where the check was meant to rule it out.

Take a live request with useRep true for channelId 0 and streamMode 0. If getStreamMode returns 0, the P2P task is submitted today and still is afterwards. If it returns 1, future stays null both before and after. If it throws, run() ends on the spot today; with the change the catch absorbs the exception, future stays null, and the request carries on as though the mode had been 1. The recording lookup by file name behaves the same way with its fixed arguments 1 and 0.

I considered answering at once with a null URL when the check fails. That would end the silence, but it throws away an address the rest service may well be able to supply, and the stream mode says nothing about whether rest works. I also considered one try around the whole choice of task, but that rearranges the useRep-false branch, which makes no Login call. Keeping the try inside the useRep branch confines the change to the call that is unguarded. It does cover the P2P submission in that branch too, and a submission that fails there deserves the same treatment, since no P2P task exists to wait for.

getDHHandle has no second source to fall back on, so there the answer has to be the failure itself. I start netSdkHandler at null, assign it inside a try, and let execution continue to the existing log line and reply. If getNetSDKHandler returns 42, the caller receives 42 as it does now. If it throws, the caller gets a message with the same type and tag and a null obj, where today it gets nothing. I log the exception and print its stack trace, because nothing else would distinguish a throw from Login simply returning null. The javadoc sentence about ending without a message becomes false and has to change with it.

The one point still to check is how the receiving Handler treats a null obj for the NetSDK reply. A reference type is already used for the handle, so null can be carried, but a receiver that unboxes it straight away would need its own care. I catch Exception rather than Throwable, so an Error such as a missing native library still surfaces as it does now.

Tests should make getStreamMode throw in each of the three URL lookups with useRep true, and check that no P2P task is submitted and that one reply arrives with the caller's playReqTag. For the handle, a throwing getNetSDKHandler should yield exactly one message with a null obj, and a normal return should arrive unchanged. The cases where the mode is 0 and where it is non-zero are worth pinning as well, so that the fallback never widens into skipping P2P when the check succeeds.

@@ -106,9 +106,13 @@
                     if (useRep == false) {
                         future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, channelId, streamMode, uuid));
                     } else {
-                        int i = Login.getInstance().getStreamMode(deviceSn, channelId, streamMode);
-                        if (i == 0x0) {
-                            future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, channelId, streamMode, uuid));
+                        try {
+                            int i = Login.getInstance().getStreamMode(deviceSn, channelId, streamMode);
+                            if (i == 0x0) {
+                                future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, channelId, streamMode, uuid));
+                            }
+                        } catch (Exception e) {
+                            // 获取码流模式失败时不走P2P，改用rest地址
                         }
                     }
                 }
@@ -269,9 +273,13 @@
 
                 if (forceMTS == false) {
                     if (useRep) {
-                        int mode = Login.getInstance().getStreamMode(deviceSn, channelId, 0);
-                        if (mode == 0x0) {
-                            future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, channelId, 0, uuid));
+                        try {
+                            int mode = Login.getInstance().getStreamMode(deviceSn, channelId, 0);
+                            if (mode == 0x0) {
+                                future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, channelId, 0, uuid));
+                            }
+                        } catch (Exception e) {
+                            // 获取码流模式失败时不走P2P，改用rest地址
                         }
 
                     } else {
@@ -352,9 +360,13 @@
                         future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, 1, 0, uuid));
 
                     } else {
-                        int i = Login.getInstance().getStreamMode(deviceSn, 1, 0);
-                        if (i == 0x0) {
-                            future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, 1, 0, uuid));
+                        try {
+                            int i = Login.getInstance().getStreamMode(deviceSn, 1, 0);
+                            if (i == 0x0) {
+                                future = CustomExecutor.getInstance().sumbit(new GetP2PUrlTask(deviceSn, 1, 0, uuid));
+                            }
+                        } catch (Exception e) {
+                            // 获取码流模式失败时不走P2P，改用rest地址
                         }
                     }
                 }
@@ -414,15 +426,23 @@
 
     /**
      * No P2P or rest choice: it blocks on Login.getNetSDKHandler and sends the returned Long as
-     * obj under TYPE_PLAY_DH_RT and SUB_TYPE_MTS. If that call throws, the thread ends without
-     * sending a message.
+     * obj under TYPE_PLAY_DH_RT and SUB_TYPE_MTS. If that call throws, the same message is sent
+     * with a null obj.
      */
     public static void getDHHandle(final String deviceSn, final String deviceUser, final String password, final int playReqTag, final long uuid, final Handler handler) {
 
         new Thread(new Runnable() {
             public void run() {
 
-                Long netSdkHandler = Login.getInstance().getNetSDKHandler(deviceSn, deviceUser, password, GETNETSDKHANDLE_TIMEOUT, uuid);
+                Long netSdkHandler = null;
+
+                try {
+                    netSdkHandler = Login.getInstance().getNetSDKHandler(deviceSn, deviceUser, password, GETNETSDKHANDLE_TIMEOUT, uuid);
+                } catch (Exception e) {
+                    // 获取句柄失败时仍然回复调用者，obj为null
+                    Logger.d(tag, "receive an exception" + e);
+                    e.printStackTrace();
+                }
 
                 Logger.d(tag, "netSdkHandler" + "is" + netSdkHandler);
 
